Starting synthesized speech audio can attach a file left over from an earlier article to the podcast chosen since, and it crashes when no playlist exists. Leftover audio must never reach another item, and a start with nothing to play should leave a warning instead of crashing or passing silently.

When playTextToSpeechAudioFile runs, it takes the first entry of currentPlayingList and, if pendingTtsFile is set, writes that file's path into the entry and hands the whole list to podcastService. Nothing there checks that the file belongs to the entry. The branch in play for items with a non-empty url goes straight to the service and does not touch pendingTtsFile, so a file from an earlier text-to-speech item stays pending. Separately, first() throws NoSuchElementException on an empty list, while a missing file is skipped without any trace.

Suppose an article leaves /cache/a.wav pending, and the user then picks a podcast that has a url before the speech is started. A late call to playTextToSpeechAudioFile currently sets the podcast's filePath to /cache/a.wav and submits the list a second time. With the new lines, choosing the podcast resets pendingTtsFile to null, so the late call logs a warning with playlist size 1 and "file pending false", and the service is left alone. With an empty playlist, the same call now logs size 0 and returns instead of throwing.

I reset the field before the url check rather than only inside the url branch. That way, if synthesis throws for a new article, the previous article's file does not stay pending beside the new list. Clearing the file after it has been played would not help, because the problem arises when it has not been played yet. I also keep it after a successful start, so a repeated call for the same item still works. A warning fits better than an exception, since a late completion signal is probably a normal race and not a programming error.

One case remains: if two articles are chosen in quick succession, a late signal for the first finds the second one's file, which may be incomplete. Solving that would need the signal to identify its item, so I leave it out. Tests should pin down that a url item after a text-to-speech item keeps its filePath and is submitted only once, that an empty playlist does not throw, and that a pending file still plays with its absolute path.

@@ -95,6 +95,9 @@
             }
         }
 
+        // A file synthesized for an earlier item must not be attached to this one.
+        pendingTtsFile = null
+
         // Items with a url are handed straight to the service; otherwise the text is only
         // synthesized to a file and kept pending, yet analytics playback is still started below.
         if (mData.url.isNotEmpty()) {
@@ -155,16 +158,20 @@
 
     /**
      * Writes the synthesized file's path into the first list item before passing the whole list to
-     * the service; nothing happens while no file is pending.
+     * the service; without a playlist or a pending file it only logs a warning.
      */
     fun playTextToSpeechAudioFile() {
-        val mData = currentPlayingList.first()
-        pendingTtsFile?.let { file ->
-            mData.filePath = file.absolutePath
-            podcastService.playPodcast(currentPlayingList.map {
-                it.toPodcastDataModuleModel()
-            })
-        }
+        val mData = currentPlayingList.firstOrNull()
+        val file = pendingTtsFile
+        if (mData == null || file == null) {
+            Timber.w(
+                "playTextToSpeechAudioFile :: nothing to play, " +
+                    "playlist size ${currentPlayingList.size}, file pending ${file != null}"
+            )
+            return
+        }
+        mData.filePath = file.absolutePath
+        podcastService.playPodcast(currentPlayingList.map { it.toPodcastDataModuleModel() })
     }
 
     fun resumePodcast() {
